On the phone verification page, the line below the form always reads the same label. When a verification fails, the reason is stored, but nothing on the page changes, so the member learns it only by tapping that line. Once the countries have loaded, the line should show the latest failure's message itself, and a screen reader should announce it. While the page is still loading, before any failure, or when the failure carries a blank message, the usual label should stay. What a tap on the line does must not change.

The status TextView gets its text once, from R.string.phone_verify_status, while onCreateView builds it. The verifyError observer then only assigns it.message to cardState.errorMessage. No code in that observer touches a view, so a failed verification leaves the page looking exactly as it did before. The class comment describes a tap on the status line as the way to see the failure, and a member has no hint that tapping is worthwhile.

The message is already in the right place at the right moment, so the missing piece is a step from the state to the view. I want one function, renderStatus, that picks the text from cardState and is called wherever that state changes. Setting the text directly inside the verifyError observer would be shorter, but it would ignore loading. The class comment says a tap shows the progress while loading and the failure otherwise, and the visible text should follow the same rule. The countryList observer therefore has to render too, because a failure recorded during loading becomes showable only when isLoading turns false.

CardState needs to know whether there is a failure worth showing. I don't want to infer that from the default value of errorMessage, since that ties the display to a constructor default. Instead, recordFailure stores the message and sets hasFailureText from message.isNotBlank(). A blank message would otherwise replace the label with an empty line, which gives the member nothing to read or aim at. showsFailure combines that flag with isLoading. The constructor and its two mutable properties stay as they are, so code that reads or writes them still compiles.

Two cases show the difference. Suppose the countries have arrived and a verification fails with "Wrong code". Today errorMessage becomes "Wrong code" and the line still reads the phone_verify_status label. With the new code errorMessage gets the same value, showsFailure is true, and the line reads "Wrong code". Suppose instead the same failure arrives while isLoading is still true. The label stays at first, and the line switches to "Wrong code" when the country list is emitted.

The TextView has to become a property, because renderStatus runs from the observers after onCreateView has returned. A lateinit var next to progress matches how the fragment already treats its other updated view. It also behaves well if the view is created again on the same fragment. The observers are registered with the fragment itself as lifecycle owner, so earlier ones can still be active, and through the property they all write to the current TextView. Calling renderStatus right after the view is built gives the label on a fresh page and restores a kept failure on a recreated view.

For the screen reader, a polite live region makes a text change announced without moving focus. If it were always on, setting the label again when the countries arrive could be announced as well, which is noise. So renderStatus sets the live region to polite only when a failure is shown, and to none otherwise, and it does so before it changes the text.

CardBindClickListener casts its target to PhoneVerifyFragment, and it still receives the fragment and the same second argument, 4. It probably reads isLoading and errorMessage from cardState, and both keep their names, types and values, so a tap should behave as it does now. One limit is that code assigning errorMessage directly would not change the visible line, because only recordFailure sets the flag. Nothing here clears a failure after a later success either. The line keeps the latest message, just as errorMessage does today.

A test should pin down the label on a fresh page, the message after a failure once loading has ended, and the label followed by the message when the failure comes first. It should also cover a second failure replacing the first, and a blank message bringing the label back while errorMessage still holds the blank value. The existing page test finds the fragment by its tag. I still have to check whether it expects the label after a failure, since that expectation would now be wrong.

@@ -22,12 +22,26 @@
 /**
  * The member's phone verification as a page: the phone form (PhoneVerifyView) with a status line
  * below it. Its state ([cardState]) is loading until the shop's countries arrive, and keeps the
- * last verification's failure; a tap on the status line shows the progress while loading, else
- * that failure (CardBindClickListener).
+ * last verification's failure. Once loading has ended, the status line shows that failure's message
+ * in place of its label; a tap on it shows the progress while loading, else that failure
+ * (CardBindClickListener).
  */
 class PhoneVerifyFragment : Fragment() {
     /** Whether the page still waits for the shop, and why the last verification failed. */
-    class CardState(var isLoading: Boolean = true, var errorMessage: String = "")
+    class CardState(var isLoading: Boolean = true, var errorMessage: String = "") {
+        /** Whether a verification has failed and its message has text to show. */
+        var hasFailureText: Boolean = false
+            private set
+
+        /** Whether the status line shows the failure; while loading it keeps its label. */
+        val showsFailure: Boolean get() = !isLoading && hasFailureText
+
+        /** Keeps the message of the latest failed verification. */
+        fun recordFailure(message: String) {
+            errorMessage = message
+            hasFailureText = message.isNotBlank()
+        }
+    }
 
     /** Shows a failed verification's message. */
     class AuthFailActionHandler(private val fragment: Fragment) {
@@ -45,6 +59,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var progress: ProgressBar
+    /** Set in onCreateView, like [progress]. */
+    private lateinit var status: TextView
+
+    /** Shows the latest failure on the status line, or its label if there is none to show. */
+    private fun renderStatus() {
+        if (cardState.showsFailure) {
+            // Set before the text, so that a screen reader announces the failure but not the label.
+            status.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            status.text = cardState.errorMessage
+        } else {
+            status.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+            status.setText(R.string.phone_verify_status)
+        }
+    }
 
     fun notifyLoadingProgressBar(show: Boolean) {
         progress.visibility = if (show) View.VISIBLE else View.GONE
@@ -54,14 +82,22 @@
         val form = PhoneVerifyView(requireContext(), this, this).apply { container?.let { setFragmentContainerId(it.id) } }
         // Starts hidden, so progress shows only after notifyLoadingProgressBar(true).
         progress = ProgressBar(requireContext()).apply { visibility = View.GONE }
-        val status = TextView(requireContext()).apply {
-            setText(R.string.phone_verify_status)
+        status = TextView(requireContext()).apply {
             setOnClickListener(CardBindClickListener(this@PhoneVerifyFragment, 4))
         }
+        // A recreated view shows the failure that cardState still keeps.
+        renderStatus()
         // Any country list emission, even an empty one, ends loading and hides the progress bar.
-        form.viewModelOf().countryList.observe(this) { cardState.isLoading = false; notifyLoadingProgressBar(false) }
+        form.viewModelOf().countryList.observe(this) {
+            cardState.isLoading = false
+            notifyLoadingProgressBar(false)
+            renderStatus()
+        }
         // Only the latest failure is kept; each new error overwrites the message.
-        form.viewModelOf().verifyError.observe(this) { cardState.errorMessage = it.message }
+        form.viewModelOf().verifyError.observe(this) {
+            cardState.recordFailure(it.message)
+            renderStatus()
+        }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(form)
